The horizontal tile row keeps only as many tiles as fit its measured width, with no lower limit. A row narrower than one tile loses every tile. A row laid out with no width, or with less than its padding, can even produce a negative count, which fails. Trimming happens once, so a bad first layout is final. Whoever sets up the trimming should be able to state the fewest tiles a row keeps. A layout with no width should be passed over until a real one arrives. Without a stated minimum, narrow rows may still end up empty, but must not fail.

The listener detaches itself as its first action, then takes the tile size, the padding and the gap, and works out how many tiles go into the measured width less the padding on both sides. The result goes straight into `CollectionsKt.take`, and the ids it returns are the ones the row keeps. Nothing between the arithmetic and `take` sets a floor under the number, and the header comment says outright that the count has no lower bound.

The sizes in the existing comment make the effect easy to see: padding 20, tile 200, gap 16. A width of 888 leaves 848 usable, the division floors to 3, the extra tile fits exactly, and 4 tiles stay. That case is right and has to come out the same. A width of 200 leaves 160 usable. The division floors to 0, a 200 tile does not fit in 160, and the count stays 0. Every tile goes, although one slightly cramped tile may be far better than an empty category.

Below that there is a worse case. At width 0 the usable width is -40, and -40 divided by 216 floors to -1. The follow-up check compares -216 + 200, which is -16, with -40; it does not pass, so the count stays -1. `take` throws an `IllegalArgumentException` for a negative count, so with a helper present the layout pass fails. With these sizes any width under 24 ends that way. The comment claiming that the count is 0 whenever the usable width is below one tile is therefore not quite true.

Two things are needed, then: a minimum that whoever creates the listener can choose, and a sensible answer to a layout that carries no width. They belong together. A minimum applied to a row that has no width yet would settle on that minimum for good, because the listener has already detached and a later, wider layout would never be looked at.

For the minimum I add a second constructor that takes `minTiles`, and the existing one delegates to it with 0. `CasinoCategoryViewHolder` creates the listener with the holder as its only argument and registers it directly, so that call has to keep compiling and keep meaning that no minimum applies. I could hard-code a minimum of one tile, but that would change what every narrow row shows today without anybody choosing it. Whether a cut-off tile beats an empty row is a layout decision, so it belongs with the code that sets the row up.

A negative minimum makes no sense, and I treat it as 0 in the constructor. That gives the field a guarantee the counting can lean on: taking the larger of the computed count and `minTiles` can never give less than 0. The same step that honours the minimum therefore also removes the negative count for widths between zero and the padding. At width 10 the usable width is -30 and the raw count is still -1, but the result is now 0 by default, or 1 if the minimum is 1.

For a missing width I return before the listener detaches whenever the measured width is 0 or less. Trimming cannot be undone from here, so waiting is the only choice that leaves the right result within reach. When the row later gets a width, its bounds change, the listener runs again, and the trimming happens then, once. I limit the wait to the no-width case on purpose. A narrow but real width may be the final one, and waiting on it would also hold back `bindMiniGameTiles`, which runs at the end of the same method.

I move the arithmetic into a small static method, `countTiles`, which takes the usable width, the tile size, the gap and the minimum. The formula and its worked example go along unchanged, and the bound sits right after them, so the whole rule for the count reads in one place. It needs no view, so its edge cases can be checked with plain numbers. The alternative, one more `Math.max` in the middle of the layout callback, would work, but could only be tested through a measured view.

The upper end needs nothing. `take` already returns the whole list when asked for more than it holds, so a minimum of 5 on a row of 3 ids keeps those 3. What the minimum does allow is keeping more tiles than fit, and those are probably clipped or squeezed at the edge, depending on how the helper lays them out. The constructor comment says so, because that is the price of asking for a minimum. The comment above the `take` condition and the header also have to change, since both describe the count as it is now.

One consequence of waiting deserves a check in the holder. If it registers a new listener on every bind, a row that stays without a width could collect several. They would then all run on the first real layout. The later ones should compute the same count and find nothing left to trim, so the harm is probably limited to binding the mini game tiles again, but I want to confirm how often registration happens.

Tests on `countTiles` should pin 848 usable to 4 tiles and 847 to 3, so that the exact fit stays exact. They should pin 160 usable to 0 with no minimum and to 1 with a minimum of 1, and -20 to 0. A minimum below what fits must change nothing: 848 with a minimum of 2 is still 4. For the listener itself, a first layout at width 0 should leave every tile and the listener in place, and a following one at 888 should trim to 4 and detach it.

@@ -2,8 +2,10 @@
  * One-shot layout listener that fits a category's horizontal tile row to the measured width. It
  * subtracts the portrait container padding from both sides, counts how many tiles fit, and keeps
  * that many ids from the start of the horizontal helper's references. It then removes the other
- * tile views and binds the mini game tiles. Unlike the vertical version, the count has no lower
- * bound and is not clamped to the number of ids.
+ * tile views and binds the mini game tiles. A layout without a width is passed over, and the
+ * listener stays attached until one with a width comes. The creator may set the least number of
+ * tiles to keep; it is 0 by default, so a narrow row can end up empty. Unlike the vertical version,
+ * the count is not clamped to the number of ids.
  */
 package casino.viewholders;
 
@@ -25,9 +27,19 @@
 
 public final class TileWidthLayoutTrimmer implements View.OnLayoutChangeListener {
     public final CasinoCategoryViewHolder holder;
+    // Least number of tiles the row keeps, even when fewer fit its width. Never negative.
+    private final int minTiles;
 
+    // Sets no minimum: a row too narrow for one tile loses all of them.
     public TileWidthLayoutTrimmer(CasinoCategoryViewHolder casinoCategoryViewHolder) {
+        this(casinoCategoryViewHolder, 0);
+    }
+
+    // Keeps at least minTiles tiles from the start of the row, or all of them if it has fewer. Tiles
+    // kept beyond what fits may be cut off at the edge. A negative minimum counts as 0.
+    public TileWidthLayoutTrimmer(CasinoCategoryViewHolder casinoCategoryViewHolder, int minTiles) {
         this.holder = casinoCategoryViewHolder;
+        this.minTiles = Math.max(minTiles, 0);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -35,7 +47,12 @@
         List<Integer> idList;
         List visibleIds;
         ArrayList hiddenIds;
-        // Removed first so the trimming happens once; the removeView calls below would otherwise
+        // A row laid out without a width says nothing about how many tiles fit, and trimming cannot
+        // be undone. The listener stays attached and waits for a layout that has a width.
+        if (view.getMeasuredWidth() <= 0) {
+            return;
+        }
+        // Removed before trimming so it happens once; the removeView calls below would otherwise
         // re-trigger it on the next layout.
         view.removeOnLayoutChangeListener(this);
         float tileSize = this.holder.getTileSize(view, true);
@@ -43,20 +60,13 @@
         float gapSize = this.holder.getGapSize(view, true);
         // Usable width is the measured width minus the padding on the left and right.
         float measuredWidth = view.getMeasuredWidth() - (dimensionFromResource * 2);
-        float tileSpan = gapSize + tileSize;
-        // With padding 20, tile 200 and gap 16, a width of 888 leaves 848 usable and a step of
-        // 216. floor gives 3, and 3*216+200=848 fits, so 4 tiles are kept.
-        int floor = (int) ((float) Math.floor(measuredWidth / tileSpan));
-        // Adds one more tile when it fits with no gap after it, since the last tile needs no
-        // trailing gap.
-        if ((floor * tileSpan) + tileSize <= measuredWidth) {
-            floor++;
-        }
+        int tileCount = countTiles(measuredWidth, tileSize, gapSize, this.minTiles);
         ConstraintHelper constraintHelper = this.holder.binding.horizontalTilesHelper;
         int[] referencedIds = constraintHelper != null ? constraintHelper.getReferencedIds() : null;
-        // If the usable width is below one tile, floor is 0 and every tile is dropped. A count
-        // above the id total just keeps all ids. A missing helper gives an empty list.
-        if (referencedIds == null || (idList = kotlin.collections.ArraysKt.toList(referencedIds)) == null || (visibleIds = CollectionsKt.take(idList, floor)) == null) {
+        // If the usable width is below one tile, only the minimum is kept, so every tile is dropped
+        // when no minimum was set. A count above the id total just keeps all ids. A missing helper
+        // gives an empty list.
+        if (referencedIds == null || (idList = kotlin.collections.ArraysKt.toList(referencedIds)) == null || (visibleIds = CollectionsKt.take(idList, tileCount)) == null) {
             visibleIds = EmptyList.INSTANCE;
         }
         ConstraintHelper constraintHelper2 = this.holder.binding.horizontalTilesHelper;
@@ -98,4 +108,21 @@
         // tiles.
         CasinoCategoryViewHolder.bindMiniGameTiles(this.holder, view);
     }
+
+    // Number of tiles to keep in a width that has the container padding already taken off. The
+    // result is never below minTiles.
+    static int countTiles(float usableWidth, float tileSize, float gapSize, int minTiles) {
+        float tileSpan = gapSize + tileSize;
+        // With padding 20, tile 200 and gap 16, a width of 888 leaves 848 usable and a step of
+        // 216. floor gives 3, and 3*216+200=848 fits, so 4 tiles are kept.
+        int count = (int) ((float) Math.floor(usableWidth / tileSpan));
+        // Adds one more tile when it fits with no gap after it, since the last tile needs no
+        // trailing gap.
+        if ((count * tileSpan) + tileSize <= usableWidth) {
+            count++;
+        }
+        // A width smaller than the padding can give a negative count, which take would reject. The
+        // minimum is at least 0, so it covers that case too.
+        return Math.max(count, minTiles);
+    }
 }
